When these rule tests fail, they say little about why. A background task that never reports back ends in a bare NullPointerException. A missing schedule pager or day strip crashes the same way. A duplicate default lesson shows up only as a set size of 24. A restored file that landed in the wrong folder gives only a missing-file error. The refusal checks fail with no message at all.

Each failure should state what went wrong and with which values. Someone reading a red run should know which pass, lesson position, fragment or folder to look at, without rerunning under a debugger.

Most assertions in these tests carry no message, and several failure paths never reach an assertion. `run` waits up to 500 rounds of idling the main looper and sleeping 10 ms. It then returns `result[0]`, a `Boolean`, from a method typed `boolean`. If `onSuccess` never fires, unboxing throws a NullPointerException, and the trace points at the `return` line. It does not say whether the zip pass or the restore pass hung, or which path it used. The comment above that line admits this. I want a failed assertion that names the pass, its path and how many rounds it waited. To report the rounds, the loop counter has to live outside the `for`, so I declare `rounds` before it. The loop condition stays the same: `rounds < 500 && result[0] == null`. After a timeout `rounds` is 500. The `assertNotNull` comes before the return, so `return result[0]` can no longer unbox null.

The schedule test has the same weakness. `pager` starts as null and is set only if a `SchedulePagerFragment` is among the support fragments. If the main screen stops hosting that fragment, `pager.findViewById` throws a NullPointerException. If the layout loses `R.id.recycler`, `strip.getChildCount()` throws one too. I collect the simple class name of every fragment the manager returns. I assert `pager` is non-null with that list in the message, and I assert `strip` is non-null with a message naming the missing id. The order assertion gets a message saying the first day was set to 5. JUnit already prints both lists, so the message only adds context.

In the default lesson test, each duplicate check works by set size after the loop. If position 23 repeated the icon of position 4, the failure would read "expected 25 but was 24". It would not say which position or icon. `Set.add` returns false when the value is already present, so I wrap each of the three `add` calls in an `assertTrue` whose message names the position and the repeated value. This adds checks and drops none. The three size assertions after the loop stay as confirmation. The comment above the sets claims the size checks catch duplicates, so I rewrite it to say the failure now comes at the position that repeats. The `getDrawable` assertion gets the position too. The icon picker checks get the same treatment: the distinct-count check prints the list it got, and the range check names the offending type.

The backup round trip has two gaps. The two `assertTrue(run(...))` calls have no message, so a `false` from `onSuccess` does not say whether zipping or restoring failed. I add messages naming the files zipped and the zip path for the first pass, and the zip path for the second. The later `read` calls go through `Files.readAllBytes`. When a restored file is missing, that throws NoSuchFileException for the expected path only. A restore that wrote the file somewhere else, for example into `databases` instead of the temp folder, ends in that same error. So `read` now asserts first that the file exists, and its message lists the contents of the parent folder. A small `listing` helper builds that text with `File.list`. When the folder itself is missing, `list` returns null. In that case the helper says so rather than printing "null".

I also considered logging through Android's `Log` or Robolectric's log shadow. A failing assertion message is what shows up in test reports, though, and nothing else in this file logs. So assertion messages are the consistent choice.

The refusal test's two `assertFalse(run(...))` calls get messages naming the zip that was wrongly accepted and what it contained. The escape check resolved the sibling path inline. I move it into a local `escaped` so its path can go into the message. The condition, `exists()` on that same file, does not change.

Take a passing run of the backup test. The zip pass returns true, the restore pass returns true, and `read` finds `tables`, `jpeg bytes` and `3gp bytes`. Every new assertion holds, and the test passes exactly as before. Now take a run where the restore task never posts `onSuccess`. Today that gives a NullPointerException at `return result[0]`. With the change it fails with "restore from …/backup.zip: onSuccess not called after 500 rounds of idle and 10 ms sleep". The path in that message is whatever `zip.getPath()` is in the cache folder.

A second example is a duplicate name at position 12. Today the failure is "expected:<25> but was:<24>" on the names set. With the change it is "position 12 repeats name X", where X is the repeated name, raised inside the loop at position 12.

The checks keep their strength, and I loosen nothing. A timeout still fails the test, now as an AssertionError rather than an error. Every condition that passed before still passes. Callers of `run` still get a `boolean`, and `zipOf` and `write` are untouched. The new imports are not needed: `assertNotNull`, `assertTrue`, `Arrays`, `ArrayList` and `List` are already imported. The comments that describe the old NullPointerException behaviour and the size-only duplicate detection are updated so they stay true.

@@ -60,8 +60,9 @@
 
     @Test
     public void eachDefaultLessonHasItsOwnNameIdAndIcon() {
-        // The three sets collect every name, id and icon over the loop; a duplicate leaves its set
-        // smaller than 25, and the size checks after the loop catch that.
+        // The three sets collect every name, id and icon over the loop. Set.add returns false for a
+        // value already present, so a duplicate fails at the position that repeats it, naming the
+        // value; the size checks after the loop confirm that all 25 were kept.
         Set<String> names = new HashSet<>();
         Set<String> ids = new HashSet<>();
         Set<Integer> icons = new HashSet<>();
@@ -69,11 +70,12 @@
             LessonEntityModel lesson = new LessonEntityModel(AppConstants.getDefaultLessonId(position), position,
                     AppConstants.getDefaultLessonName(position), true);
             assertFalse("position " + position, lesson.getName().isEmpty());
-            names.add(lesson.getName());
-            ids.add(lesson.getId());
-            icons.add(lesson.getIcon());
+            assertTrue("position " + position + " repeats name " + lesson.getName(), names.add(lesson.getName()));
+            assertTrue("position " + position + " repeats id " + lesson.getId(), ids.add(lesson.getId()));
+            assertTrue("position " + position + " repeats icon " + lesson.getIcon(), icons.add(lesson.getIcon()));
             // Resources throw when an id names no drawable, so a bad icon id fails the test here.
-            assertNotNull(RuntimeEnvironment.getApplication().getDrawable(lesson.getIcon()));
+            assertNotNull("position " + position + " icon " + lesson.getIcon(),
+                    RuntimeEnvironment.getApplication().getDrawable(lesson.getIcon()));
         }
         assertEquals(25, names.size());
         assertEquals(25, ids.size());
@@ -91,10 +93,11 @@
         List<Integer> types = AppConstants.getLessonIconTypeList();
         // A set of 26 matching a list of 26 proves that no type is offered twice; the range check
         // then keeps every entry between the custom type and LESSON_TYPE_WORK.
-        assertEquals(26, new HashSet<>(types).size());
-        assertEquals(26, types.size());
+        assertEquals("distinct types in " + types, 26, new HashSet<>(types).size());
+        assertEquals("types offered: " + types, 26, types.size());
         for (int type : types) {
-            assertTrue(type >= Constants.LESSON_TYPE_CUSTOM && type <= Constants.LESSON_TYPE_WORK);
+            assertTrue("type " + type + " is outside the lesson type range",
+                    type >= Constants.LESSON_TYPE_CUSTOM && type <= Constants.LESSON_TYPE_WORK);
         }
     }
 
@@ -111,20 +114,25 @@
         FragmentActivity main = (FragmentActivity) Screens.openMain();
         View pager = null;
         // The pager is found among the support fragments by its type; the day strip is the
-        // RecyclerView inside its view.
+        // RecyclerView inside its view. The fragments seen are kept so that a missing pager
+        // fails with the list of what the main screen does host.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName());
             if (fragment instanceof SchedulePagerFragment) {
                 pager = fragment.getView();
             }
         }
+        assertNotNull("no SchedulePagerFragment view among fragments " + seen, pager);
         RecyclerView strip = pager.findViewById(R.id.recycler);
+        assertNotNull("SchedulePagerFragment view has no R.id.recycler", strip);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             days.add(Screens.texts(strip.getChildAt(i)).get(0));
         }
         // Starting at day 5 and wrapping round gives 5, 6, 7 skipped, 1, 2, 3, 4 skipped, which
         // reads Thu, Fri, Sun, Mon, Tue.
-        assertEquals(Arrays.asList("Thu", "Fri", "Sun", "Mon", "Tue"), days);
+        assertEquals("strip order with first day 5", Arrays.asList("Thu", "Fri", "Sun", "Mon", "Tue"), days);
         // With false, day 5 gives the full name, while the strip shows the short label.
         assertEquals("Thursday", AppConstants.getDayName(5, false));
     }
@@ -141,12 +149,14 @@
         ArrayList<File> files = new ArrayList<>(Arrays.asList(source.listFiles()));
         // The first pass zips: isZip is true, with the file list and the target zip path, and no
         // restore path.
-        assertTrue(run(activity, true, files, "", zip.getPath()));
+        assertTrue("zipping " + files + " into " + zip.getPath() + " reported failure",
+                run(activity, true, files, "", zip.getPath()));
 
         File databases = activity.getDatabasePath(Constants.APP_DB_NAME).getParentFile();
         // The second pass restores from the same zip. The database copy is expected in the folder
         // from getTempFileDir, and the media folders under the app's own databases folder.
-        assertTrue(run(activity, false, null, zip.getPath(), ""));
+        assertTrue("restoring from " + zip.getPath() + " reported failure",
+                run(activity, false, null, zip.getPath(), ""));
         assertEquals("tables", read(new File(AppConstants.getTempFileDir(activity), Constants.APP_DB_NAME)));
         assertEquals("jpeg bytes", read(new File(databases, "Images/IMG_1.jpg")));
         assertEquals("3gp bytes", read(new File(databases, "Audio/AUD_1.3gp")));
@@ -157,14 +167,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A zip holding only media has no database entry, so the restore must report failure.
         File notABackup = zipOf(activity, "other.zip", "Images/IMG_1.jpg");
-        assertFalse(run(activity, false, null, notABackup.getPath(), ""));
+        assertFalse("restore accepted " + notABackup.getPath() + ", which has no " + Constants.APP_DB_NAME + " entry",
+                run(activity, false, null, notABackup.getPath(), ""));
 
         // This zip has the database entry plus one named ../escaped.txt. The restore must fail,
         // and nothing may be written one level above the temp folder, where that name would
         // resolve.
         File escaping = zipOf(activity, "evil.zip", Constants.APP_DB_NAME, "../escaped.txt");
-        assertFalse(run(activity, false, null, escaping.getPath(), ""));
-        assertFalse(new File(AppConstants.getTempFileDir(activity)).getParentFile().toPath().resolve("escaped.txt").toFile().exists());
+        assertFalse("restore accepted " + escaping.getPath() + " with a ../escaped.txt entry",
+                run(activity, false, null, escaping.getPath(), ""));
+        File escaped = new File(AppConstants.getTempFileDir(activity)).getParentFile().toPath().resolve("escaped.txt").toFile();
+        assertFalse("zip entry ../escaped.txt was written to " + escaped.getPath(), escaped.exists());
     }
 
     /** Runs ZipUnZipAsync as BackupRestore does and returns what it reports to onSuccess. */
@@ -184,7 +197,8 @@
         }).execute();
         // Each round idles the main looper so that posted work, including the onSuccess call, can
         // run, then sleeps 10 ms. After 500 rounds, about 5 seconds of sleep, it stops waiting.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && result[0] == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -192,8 +206,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // If onSuccess never came, unboxing null throws NullPointerException, so the test errors
-        // rather than returning false.
+        // If onSuccess never came, the test fails with a message naming the pass, its path and the
+        // rounds waited, rather than returning false or unboxing null.
+        assertNotNull((isZip ? "zip to " + zipPath : "restore from " + fileToRestore)
+                + ": onSuccess not called after " + rounds + " rounds of idle and 10 ms sleep", result[0]);
         return result[0];
     }
 
@@ -220,6 +236,14 @@
     }
 
     private static String read(File file) throws IOException {
+        // A missing file fails with the contents of its folder, so a restore that put the file
+        // elsewhere shows what did arrive instead of only a NoSuchFileException.
+        assertTrue("missing " + file.getPath() + "; its folder holds " + listing(file.getParentFile()), file.exists());
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    private static String listing(File dir) {
+        String[] children = dir == null ? null : dir.list();
+        return children == null ? "nothing (no such folder)" : Arrays.toString(children);
+    }
 }
